The parent screen tests cover edit mode with only one happy path. That test builds its long intent by hand. Nothing checks that the edit form shows the parent's current name, or that the minimum-name-length rule also guards a rename. Nothing checks that the add form starts blank with an editable number. The server-refusal test looks only at the snackbar, not at whether the student's links changed.

I want edit mode opened as easily as add mode, and these gaps covered. A rename or add that is refused must leave the server's stored data untouched.

Today the test class has a convenience opener only for add mode. `openAdd(202)` builds the intent with `EXTRA_STUDENT_ID` and hands it to `open`. Edit mode has no such opener. `editsAParentsNameButNotTheNumber` spells out a four-extra intent inline: `EXTRA_STUDENT_ID` 201, `EXTRA_PARENT_ID` 302, `EXTRA_USER_NAME` "Arjun Kumar" and `EXTRA_USER_NUMBER` "+91 90000 00006". Any second edit-mode test would have to copy that block. That friction is probably why edit mode has only one test, while add mode has three.

I start by giving edit mode the same footing: an `openEdit(studentId, parentId, name, number)` helper next to `openAdd`. It passes through the same four extras the existing test uses and returns the result of `open`, so it also gets the setup-then-idle behaviour. I keep the parameters explicit instead of hard-coding Arjun. The helper then stays as general as `openAdd`, and the call site still shows which student, parent, name and number are in play. The existing edit test switches to it. Its assertions stay as they are, so nothing about what it proves is loosened.

While I am in that test, I add one check it lacks. It asserts that the number field shows "9000000006" and is disabled, but it never looks at the name field. The reason to pass `EXTRA_USER_NAME` at all is presumably so the form opens holding the current name ready to change. So I read `etName` right after opening and expect "Arjun Kumar". The typed rename to "Arjun K. Kumar" then follows as before.

The second gap is validation in edit mode. `aShortNameIsRefusedBeforeAnythingIsSent` proves that "Su", two characters against a minimum of three, produces the `name_should_be_at_least_3_char` snackbar in add mode and links nobody. No test shows the same rule guards a rename. A rename that slips past it would overwrite a real parent's stored name with something too short.

The new edit-mode case opens Arjun's edit screen and snapshots his stored name from `server.user(ARJUN)`. It then saves "Ak" with a null number, because the number field is disabled there. It expects the same string-resource snackbar, the stored name unchanged and the screen not finishing. Reading the name back from the server, rather than asserting a literal seed value, keeps the test independent of exactly how the seed spells his name.

I take the snapshot from the server instead of comparing against the "Arjun Kumar" extra for a reason. The extra is what the caller claims, while the server holds the truth. The point is to prove no write happened. Compare the inputs. "Arjun K. Kumar" has fourteen characters, so it passes the length rule, and the stored name becomes that string with the result RESULT_OK. "Ak" has two, so under the new test the stored name must equal the snapshot and `isFinishing()` must be false.

Third, add mode has no check of its initial state. Every add test types straight into the fields. None confirms that the form opens blank, or that the number field is enabled there. The edit test proves the field is disabled when a parent id is present, but the counterpart is missing. If the mode detection went wrong, a tutor could be left unable to enter a number at all.

So I add a small test that calls `openAdd(202)` and asserts a few things before anything is typed. Both `etName` and `etNumber` read as the empty string. The number field is enabled. The screen is not finishing. It sits directly after the add happy path, so the two add-mode behaviours read together.

Fourth, `theServersRefusalIsShownAndTheScreenStays` checks the server's message and that the screen stays open, but not the server's state. Ravi's number, 9000000002, belongs to a student. The refusal therefore matters only if it also means Priya gained no link. I mirror the pattern the short-name test already uses. I snapshot `server.family(PRIYA)` before saving and assert it is equal afterwards.

I do not also look up `server.findUser("919000000002")` there. The typed name "Ravi Kumar" probably matches his stored name, so checking it would prove nothing. I also do not know his seeded type well enough to assert it.

On edge cases, the null-number path of `save` is already exercised by the edit test. The new edit-mode refusal reuses it, which is correct because typing into a disabled field is not something a user can do. The snackbar lookup walks the decor view for the first `snackbar_text`. Each test opens a fresh activity, so an earlier snackbar cannot leak in.

Nothing outside the test class depends on these private helpers. Every existing assertion stays, and the header comment remains accurate: a screen opened with only the student id adds, and one opened with the parent id, name and number edits.

@@ -51,6 +51,15 @@
 
     private AddEditParentActivity openAdd(int studentId) {
         return open(new Intent(app, AddEditParentActivity.class).putExtra("EXTRA_STUDENT_ID", studentId));
+    }
+
+    /** Opens the screen in edit mode for an existing parent, with the current name and number. */
+    private AddEditParentActivity openEdit(int studentId, int parentId, String name, String number) {
+        return open(new Intent(app, AddEditParentActivity.class)
+                .putExtra("EXTRA_STUDENT_ID", studentId)
+                .putExtra("EXTRA_PARENT_ID", parentId)
+                .putExtra("EXTRA_USER_NAME", name)
+                .putExtra("EXTRA_USER_NUMBER", number));
     }
 
     /**
@@ -107,14 +116,27 @@
     }
 
     @Test
+    public void addModeStartsWithAnEmptyFormAndAnEditableNumber() {
+        login("9000000001");
+        AddEditParentActivity screen = openAdd(202);
+
+        // Without EXTRA_PARENT_ID there is no one to prefill, and the number must be typeable.
+        EditText name = screen.findViewById(R.id.etName);
+        EditText number = screen.findViewById(R.id.etNumber);
+        assertEquals("", name.getText().toString());
+        assertEquals("", number.getText().toString());
+        assertTrue(number.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void editsAParentsNameButNotTheNumber() {
         login("9000000001");
-        AddEditParentActivity screen = open(new Intent(app, AddEditParentActivity.class)
-                .putExtra("EXTRA_STUDENT_ID", 201)
-                .putExtra("EXTRA_PARENT_ID", 302)
-                .putExtra("EXTRA_USER_NAME", "Arjun Kumar")
-                .putExtra("EXTRA_USER_NUMBER", "+91 90000 00006"));
+        AddEditParentActivity screen = openEdit(201, 302, "Arjun Kumar", "+91 90000 00006");
+        EditText name = screen.findViewById(R.id.etName);
         EditText number = screen.findViewById(R.id.etNumber);
+        // The current name is shown, ready to be changed.
+        assertEquals("Arjun Kumar", name.getText().toString());
         // The extra "+91 90000 00006" is shown as the bare ten digits 9000000006, without the
         // spaces or the country prefix. The field is disabled, so an edit can only change the
         // name.
@@ -132,6 +154,21 @@
     }
 
     @Test
+    public void aShortNameIsRefusedWhenEditingToo() {
+        login("9000000001");
+        AddEditParentActivity screen = openEdit(201, 302, "Arjun Kumar", "+91 90000 00006");
+        // Read from the server, so the check below proves the refused rename wrote nothing.
+        String nameBefore = server.user(ARJUN).get("name").getAsString();
+
+        save(screen, "Ak", null);
+
+        // "Ak" is one character short of the minimum of 3, the same rule that guards adding.
+        assertEquals(app.getString(R.string.name_should_be_at_least_3_char), snackbarText(screen));
+        assertEquals(nameBefore, server.user(ARJUN).get("name").getAsString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aShortNameIsRefusedBeforeAnythingIsSent() {
         login("9000000001");
         AddEditParentActivity screen = openAdd(202);
@@ -153,12 +190,16 @@
         login("9000000001");
         AddEditParentActivity screen = openAdd(202);
 
+        List<Integer> parentsBefore = server.family(PRIYA);
+
         // Ravi's number: he is a student, not a parent.
         save(screen, "Ravi Kumar", "9000000002");
 
         // This message is not an app resource. It is the server's refusal, shown as the server
         // worded it.
         assertEquals("This number belongs to someone who is not a parent", snackbarText(screen));
+        // The refusal also means Priya gained no link.
+        assertEquals(parentsBefore, server.family(PRIYA));
         assertFalse(screen.isFinishing());
     }
 }
